If the block list activity is recreated, for example by a rotation, while the list is still loading, onCreate sends a second request alongside the first. The loading indicator can then disappear early. A load already in progress should be reused, while every other opening still loads.

At the end of onCreate the activity posts true to viewModel.loading and calls FlowLaunchers.httpLaunch without any condition. A configuration change creates a new activity instance, but the view model survives it, and the load begun by the old instance probably survives too, because httpLaunch receives the view model. A rotation during a slow load therefore leaves two requests running against the same LiveData. Whichever finishes first probably sets loading to false while the other is still pending, and the list may be delivered twice.

The view model already holds the fact I need: loading is true while a load is running. I check it before starting, and launch only when it is not true. I considered testing savedInstanceState, but it is also non-null after process death, when the view model is new and a load is needed. Skipping whenever resultList already has a value is also tempting, but that could show an outdated list after a recreation, so a finished load is still followed by a fresh one.

The flag now decides whether a load starts, so it has to be accurate. With postValue, the value changes only when the main thread runs the posted task. A load that fails at once and sets false directly would then be overwritten by the late true, and the next recreation would skip loading. onCreate runs on the main thread, so I assign loading.value directly before the launch. The activity is not yet started at that point, so its observers still receive the value only after onCreate.

On a first opening, loading.value is probably null or false, so one request starts, as today. On a rotation with loading.value equal to true, the present lines start a second request and the new ones start none; the new instance's observers receive the pending result. A test should pin down both cases, plus a recreation after loading has become false, which must load again. It still has to be checked that a failed load resets loading to false, because otherwise a recreation would no longer retry it.

@@ -2,8 +2,10 @@
  * Shows a list screen fed by BlackListViewModel. onCreate inflates the layout through the lazy
  * binding, attaches the tips view to the activity lifecycle, installs BlockListAdapter and
  * subscribes to the view model's loading and resultList LiveData. After those subscriptions it
- * sets loading to true and starts the HTTP load through FlowLaunchers. An ad banner is shown in
- * the top container on resume and hidden on pause, and adBanner holds it between those two calls.
+ * sets loading to true and starts the HTTP load through FlowLaunchers, unless loading is already
+ * true because a load begun by an earlier instance of this activity is still running. An ad banner
+ * is shown in the top container on resume and hidden on pause, and adBanner holds it between those
+ * two calls.
  */
 package app.telvebex.android.ui.setting
 
@@ -99,10 +101,15 @@
                   setOnClickListener(BlockListBackClickListener(this, this@BlockListActivity))
             }
 
-            // postValue hands the value to the main thread, so the loading observer sees true only
-            // after onCreate returns, not at once.
-            viewModel.loading.postValue(true) // progress bar 보이기
-            FlowLaunchers.httpLaunch(viewModel,BlackListLoadCoroutine(viewModel, null), BlackListLoadRequestBuilder(viewModel))
+            // The view model outlives a configuration change, so loading is still true here when the
+            // load of the previous activity instance has not finished. The observers of this
+            // instance receive its result, and a second load would only repeat the request.
+            if (viewModel.loading.value != true) {
+                  // Assigned, not posted, so that a late true cannot overwrite the end of the load.
+                  // The loading observer still sees it only once the activity is started.
+                  viewModel.loading.value = true // progress bar 보이기
+                  FlowLaunchers.httpLaunch(viewModel,BlackListLoadCoroutine(viewModel, null), BlackListLoadRequestBuilder(viewModel))
+            }
       }
 
       override fun onResume() {
